The CV bean holds schools and experiences only as whole arrays. A form or import that collects education and work history one row at a time has to build and regrow those arrays itself before every setter call. I want a way to append a single school or a single experience to the CV, starting from an empty CV, before it is sent to the insert service.

Today `setSchools` and `setExperiences` simply store whatever array they are given, and the matching getters hand back the same reference. Nothing in the bean helps a caller who gains entries one by one. Every caller has to check whether the field is still null, allocate a longer array, copy the old elements across, put the new element at the end and call the setter again. Schools and experiences are the two lists a CV form most naturally fills row by row. They are education history and work history, where a user keeps pressing "add another". As things stand, experiences are also probably attached only after the insert, through a separate service, rather than being carried in the CV itself.

I want two small methods that sit next to their setters, `addSchool` and `addExperience`. Each takes one element and appends it. If the field is still null, which is the state of every field because the class declares no constructor, the method creates a one-element array. Otherwise it allocates an array one longer, copies the old contents with `System.arraycopy` and puts the new element in the last slot.

I could change the fields to `List` and convert to arrays in the getters. But the array getters and setters are the bean's public shape, and the service serialisation probably depends on them, so the field types stay as they are. I am also not using a generic helper. Creating a generic array would need reflection on the element's runtime class, and that goes wrong for subclasses or a null element. Two explicit, typed methods are clearer and match the plain style of this bean.

There are a few edge cases. The append copies instead of writing into the existing array, so an array a caller passed to `setSchools` earlier keeps its length and contents. After the call, the CV holds a new array reference rather than the caller's. This is worth stating in the doc comment, because the setter's comment stresses that the array is kept by reference. A null argument is appended as a null element, which fits a bean that checks nothing anywhere else. Mixing calls works: `setSchools` replaces the whole list, and later `addSchool` calls extend whatever is stored. None of the existing getters, setters or comments change meaning. The comment on `setExperiences`, which says the field may stay null, is still true.

Here is an example. On a fresh CV, `getExperiences()` returns null. After `addExperience(e)`, it returns an array of length 1 holding `e`. Suppose a CV was given `setSchools(arr)`, where `arr` holds one school `a`, and then calls `addSchool(b)`. `getSchools()` returns a new array of length 2, `{a, b}`, while `arr.length` stays 1. A test should pin down both cases. It should also check that the original array is not the one returned after the append, and that two successive adds keep insertion order.

@@ -331,6 +331,22 @@
         this.schools = schools;
     }
     
+    /**
+     * Appends one school to the end of the schools array, creating the array when it is still
+     * null. The stored array is copied into a longer one, so an array passed to setSchools
+     * earlier keeps its own length and contents; the CV then holds the new array.
+     */
+    public void addSchool(School school) {
+        if (schools == null) {
+            schools = new School[] { school };
+        } else {
+            School[] grown = new School[schools.length + 1];
+            System.arraycopy(schools, 0, grown, 0, schools.length);
+            grown[schools.length] = school;
+            schools = grown;
+        }
+    }
+    
     public Experience[] getExperiences() {
         return experiences;
     }
@@ -341,6 +357,22 @@
      */
     public void setExperiences(Experience[] experiences) {
         this.experiences = experiences;
+    }
+    
+    /**
+     * Appends one experience to the end of the experiences array, creating the array when it is
+     * still null, so work history can be carried in the CV itself. Like addSchool, it copies into
+     * a longer array instead of changing the one stored before.
+     */
+    public void addExperience(Experience experience) {
+        if (experiences == null) {
+            experiences = new Experience[] { experience };
+        } else {
+            Experience[] grown = new Experience[experiences.length + 1];
+            System.arraycopy(experiences, 0, grown, 0, experiences.length);
+            grown[experiences.length] = experience;
+            experiences = grown;
+        }
     }
     
     public ForeignLang[] getForeignlangs() {
